A two-player match can have a set length (the desired win total), but the players are never told how close they are to it. The scoreboard shows only games won, for example "4 (2)", with no sign of the target. Nothing is said when a player reaches match point, when the next game decides the match, or when the match has been won. Players should see games won against the target when one is set, and get a short table message at match point, before a deciding game and on the match win. Matches without a set length should look and behave exactly as they do now.

The session already knows the match length. `onSessionEnd` reads `sessionDetails.getDesiredWinTotal()` and treats the match as complete when that total is zero or when `Math.max(scoreOne, scoreTwo)` has reached it. Only an incomplete match is reported as abandoned. That knowledge is used only in that one place. `onGameEnd` increments the winner's score, pushes the scores to the panel with `setScores`, begins the next game and calls `refreshDisplay`. The carom subclass's `refreshDisplay` passes the current game points into `updateScoreboard`. That method writes the match score into the player text in brackets, without the target.

So the target is enforced, at least when judging an abandonment, but the players never see it. With a target of 3 and scores of 2 and 1, the texts read "4 (2)" and "(1) (-3)". Nothing says that player one needs one more game. Nothing is announced at 2-2 or when 3 is reached.

First I want the completion rule in one place. Scoreboard formatting, announcements and the abandonment check all depend on the same target. I will move the expression from `onSessionEnd` into a small `isMatchComplete()` and read the target through a `getWinTarget()` accessor. The expression stays as it is: a target of zero counts as complete, and otherwise the leader's score is compared with `>=`. `onSessionEnd` then calls `isMatchComplete()` where it used to build `queueComplete`, with the same outcome for every score. The explanatory comment with the 3-1 example moves onto the helper. Both helpers are `protected final`, so a subclass such as the carom session can read the rule but cannot quietly change what counts as an abandoned match.

For the scoreboard, the smallest change that keeps the current layout is to format the bracketed match score differently when a target exists. A private `formatMatchScore(int won)` returns "won/target" when the target is above zero, and otherwise the plain number. `updateScoreboard` uses it for both `this.scoreOne` and `this.scoreTwo`. The game-point part, including the bracketed negative form, stays the same.

Take game points 4 and -3 with match scores 2 and 1. Today the texts are "4 (2)" and "(1) (-3)". With a target of 3 they become "4 (2/3)" and "(1/3) (-3)". With no target they stay "4 (2)" and "(1) (-3)". The comment above that code explains the shadowed parameter names with exactly that example, so I will extend it to show the target form.

I considered adding a separate target label through the panel instead. That would need a new call on `PlayerPairPanel`, which lives elsewhere and which I do not want to change for this. The player text is already the place where the match score appears, so putting the target beside it there keeps the change inside this class.

For announcements, `onGameEnd` is the natural point. It is the only place where a game is credited, and it has the manager and the winner. After `setScores` I call a private `announceMatchProgress(manager, player)`. By then the unknown-winner case has already thrown, so the player is known to be one of the two.

The method works out the winner's score and the other player's score. It stays silent when there is no positive target. Otherwise it sends one of three messages through `manager.sendMessageText`, the same call `onPlayerQuit` uses for its table notices. If the winner's score now equals the target, it announces the match win with the score, e.g. "A wins the match 3-1". If both players are at one below the target, it announces a deciding game. If only the winner is at one below the target, it says that the winner needs one more game.

I compare with `==` against the target rather than `>=`. A score moves up by exactly one per game, so each message fires once, on the game that reaches that state. It does not repeat if games are somehow played after the match is decided.

There is one more guard. If the other player has already reached the target, the match was decided earlier, and any later message would mislead. Saying "needs one more game" after the opponent has already won is the case I want to avoid, so the method returns early when `otherScore >= target`.

Some edge cases. With a target of 1, the first game won takes the winner from 0 to 1, which equals the target, so the match win is announced. The deciding-game test needs both scores at 0 after a win, which cannot happen, so it never fires wrongly. With a target of 3 and scores 1-2, player one winning moves to 2-2 and both are at target minus one, so the deciding-game message goes out. Player two winning instead gives 1-3, which is announced as player two winning the match 3-1. A target of zero produces no messages and the old scoreboard text. A negative target is treated like no target in both the announcements and the formatting.

I deliberately leave the flow of `onGameEnd` alone. It still calls `resetTurn`, `setScores`, `beginGame` with the same arguments, and `refreshDisplay`, in the same order. Whether a decided match should stop starting new games is a separate question. Some other part of the program probably ends the queue once the total is reached, and stopping here could clash with that. The announcement is informational only and changes no scores or turn state.

The message is sent from every client that runs this logic, just like the "has left the game" notice in `onPlayerQuit`. That suggests the manager already handles delivery that way, though the exact behaviour still has to be checked. I am not adding a "current player only" filter of the kind used for `endGameWithOpponent`, because nothing is being recorded, only shown.

What else needs touching: the class header comment describes what `onGameEnd` does and should mention the announcements and the target on the scoreboard. The javadoc on `scoreOne` and `scoreTwo` should say that these are the numbers compared with the desired win total. The `onGameEnd` comment "count the game won by the player and start the next one" should mention the announcement too.

`onPlayerQuit` builds its default-win comment from the raw scores for the result record. That is not scoreboard text and must stay exactly as it is, since the server may store it.

Tests should pin down several things. `isMatchComplete` must give the same answers as the old inline expression for targets 0 and 3 with scores 3-1, 2-2 and 0-0. `updateScoreboard` must produce "4 (2/3)" and "(1/3) (-3)" with a target of 3, and "4 (2)" and "(1) (-3)" with a target of zero. `onGameEnd` must send the match-point message at 2-1 toward 3, the deciding-game message at 2-2, and the match win at 3-1. Nothing should be sent with a target of zero, or once the other player is already at or above the target.

@@ -1,10 +1,11 @@
 /*
  * Runs the shared flow of a two-player match on top of GameLogic: it records players one and two,
  * counts games won in scoreOne and scoreTwo, and tracks whose turn it is in currentPlayer.
- * onGameEnd adds a won game, clears the turn with resetTurn and starts the next game, while
+ * onGameEnd adds a won game, clears the turn with resetTurn, announces match point, a deciding
+ * game or the match win when a win total is set, and starts the next game, while
  * onPlayerQuit and onSessionEnd close the match early when a player leaves. Subclasses supply the
  * scoreboard panel, the run report and refreshDisplay, which is called after each join and each
- * game end.
+ * game end. When a win total is set the scoreboard shows games won against it.
  */
 package com.zalnevan.core.score;
 
@@ -29,7 +30,8 @@
     protected PlayerBasic playerOne, playerTwo, currentPlayer;
 
     /**
-     * Games won in the match, not points within a game.
+     * Games won in the match, not points within a game. These are compared with the desired win
+     * total of sessionDetails by isMatchComplete and shown against it on the scoreboard.
      */
     protected int scoreOne, scoreTwo;
 
@@ -45,12 +47,8 @@
                 throw new RuntimeException("Carom endGameSession() (userExploited "
                         + "&& gameInProgress) caused by " + msg);
             } else if (userExploited) {
-                // The match is complete when no win total is set (zero) or the leader has reached
-                // it, e.g. a target of 3 with scores 3-1; only an incomplete match is reported as
-                // abandoned.
-                boolean queueComplete = sessionDetails.getDesiredWinTotal() == 0
-                        || Math.max(scoreOne, scoreTwo) >= sessionDetails.getDesiredWinTotal();
-                if (!queueComplete) {
+                // Only an incomplete match is reported as abandoned; see isMatchComplete.
+                if (!isMatchComplete()) {
                     // The local player is sent as the one who stayed and the other as the one who
                     // left.
                     if (manager.isCurrentPlayer(playerOne)) {
@@ -166,7 +164,8 @@
     @Override
     public final void onGameEnd(GameMessageManager manager,
             BilliardTable table, PlayerBasic player) {
-        // count the game won by the player and start the next one
+        // count the game won by the player, tell the table how the match stands and start the
+        // next one
         gamesPlayed++;
         if (player.equals(playerOne)) {
             scoreOne++;
@@ -178,6 +177,7 @@
 
         resetTurn();
         getScoreboard().setScores(scoreOne, scoreTwo);
+        announceMatchProgress(manager, player);
         // The last argument is true only while neither player has left.
         beginGame(manager, table, false, !playerOneLeft && !playerTwoLeft);
         refreshDisplay();
@@ -191,6 +191,60 @@
         currentPlayer = null;
         playerOneClicked = false;
         playerTwoClicked = false;
+    }
+
+    /**
+     * The number of games a player must win to take the match, or zero when the match has no
+     * set length.
+     */
+    protected final int getWinTarget() {
+        return sessionDetails.getDesiredWinTotal();
+    }
+
+    /**
+     * The match is complete when no win total is set (zero) or the leader has reached it, e.g. a
+     * target of 3 with scores 3-1.
+     */
+    protected final boolean isMatchComplete() {
+        int target = getWinTarget();
+        return target == 0 || Math.max(scoreOne, scoreTwo) >= target;
+    }
+
+    /**
+     * Tells the table how the match stands after player has won a game: the match win when the
+     * target is reached, a deciding game when both players need one more, or match point when
+     * only the winner does. Nothing is said without a win total or once the other player has
+     * already reached it.
+     */
+    private void announceMatchProgress(GameMessageManager manager, PlayerBasic player) {
+        int target = getWinTarget();
+        if (target <= 0) {
+            return;
+        }
+        boolean oneWon = player.equals(playerOne);
+        int winnerScore = oneWon ? scoreOne : scoreTwo;
+        int otherScore = oneWon ? scoreTwo : scoreOne;
+        if (otherScore >= target) {
+            return;
+        }
+        if (winnerScore == target) {
+            manager.sendMessageText(player.getName() + " wins the match "
+                    + winnerScore + "-" + otherScore);
+        } else if (winnerScore == target - 1 && otherScore == target - 1) {
+            manager.sendMessageText("Deciding game: the winner of the next game"
+                    + " takes the match");
+        } else if (winnerScore == target - 1) {
+            manager.sendMessageText(player.getName()
+                    + " needs one more game to win the match");
+        }
+    }
+
+    /**
+     * Formats games won for the scoreboard, as "2/3" with a win total of 3 or "2" without one.
+     */
+    private String formatMatchScore(int won) {
+        int target = getWinTarget();
+        return target > 0 ? won + "/" + target : String.valueOf(won);
     }
 
     protected final void updateScoreboard(int scoreOne,
@@ -214,13 +268,14 @@
 
             // The parameters shadow the fields: scoreOne here is the game score, this.scoreOne the
             // match score. Negative scores show in brackets, so game points 4 and -3 with match
-            // scores 2 and 1 read "4 (2)" and "(1) (-3)".
+            // scores 2 and 1 read "4 (2)" and "(1) (-3)", or "4 (2/3)" and "(1/3) (-3)" with a
+            // win total of 3.
             String one = scoreOne >= 0
                     ? String.valueOf(scoreOne) : "(-" + (-scoreOne) + ")";
             String two = scoreTwo >= 0
                     ? String.valueOf(scoreTwo) : "(-" + (-scoreTwo) + ")";
-            getScoreboard().setPlayerText(one + " (" + this.scoreOne + ")",
-                    "(" + this.scoreTwo + ") " + two);
+            getScoreboard().setPlayerText(one + " (" + formatMatchScore(this.scoreOne) + ")",
+                    "(" + formatMatchScore(this.scoreTwo) + ") " + two);
         }
     }
 }
